The coin name shown for a trading pair is built from the coin id slug in a fragile way. Only the first word is capitalised, so "bitcoin-cash" shows as "Bitcoin cash". An empty id crashes. A leading or repeated hyphen leaves stray spaces. The result also depends on the device language. The five-character symbol cut is also written out twice.

Names should be capitalised word by word ("Bitcoin Cash") and look the same on every locale. Ids that give no readable name should fall back to the base symbol. The symbol and pair text shown today must stay exactly the same.

The entity has three display helpers. Two of them, getBase and getPair, cut the base symbol to five characters. The third, getCoinName, turns the coin id slug into a readable name. The symbol cut is sound, but it is written twice: once as a bare `base.substring(0, 5)` and once as the same expression with "/" and the target appended. The literal 5 appears in both conditions too. If the limit ever changes, both places have to change together, and nothing ties them.

getCoinName is where the real weakness lies. It returns base when coinId is null. Otherwise it replaces every "-" with a space and takes the first character with `substring(0, 1)`. It then calls `replaceFirst(firstLetter, firstLetter.toUpperCase())`. Several things go wrong here.

First, only the first word is capitalised. "bitcoin-cash" becomes "bitcoin cash", and the replaceFirst turns the leading "b" into "B", so the screen shows "Bitcoin cash". A multi-word coin reads like a sentence rather than a name. The current comment even states that output.

Second, an empty coinId goes straight into `substring(0, 1)` and throws StringIndexOutOfBoundsException. The comment simply demands a non-empty id. The exchange details adapter calls getCoinName while binding each row, so one odd ticker would take the list down.

Third, hyphen handling is blind. "-bitcoin" becomes " bitcoin". The first letter is then a space, so replaceFirst swaps a space for a space and the name keeps its leading blank, uncapitalised. "wrapped--bitcoin" becomes "Wrapped  bitcoin" with a double space.

Fourth, replaceFirst treats its first argument as a regular expression. A slug starting with a metacharacter such as "(" or "+" would throw PatternSyntaxException. A slug starting with "." would match any character. Slugs rarely look like that, but the code should not depend on it.

Fifth, `toUpperCase()` uses the default locale. On a Turkish device, "iota" becomes "İota" with a dotted capital I.

I want getCoinName to split the slug on runs of hyphens or whitespace and skip empty pieces. It should upper-case the first character of each remaining word with Locale.ROOT and join the words with single spaces. That gives "Bitcoin Cash" for "bitcoin-cash" and "Wrapped Bitcoin" for "wrapped--bitcoin". "-bitcoin" gives "Bitcoin", because the empty leading piece from the split is skipped. No regular expression is built from the slug's own text, so metacharacters cannot misfire. The capitalisation is plain string concatenation of `substring(0, 1).toUpperCase(Locale.ROOT)` and the rest of the word. The rest of each word is left as it is, so ids containing deliberate capitals are not flattened.

For ids that give nothing readable, the fallback should match the null case: return the untruncated base. That covers an empty string, an id made only of whitespace (caught by `trim().isEmpty()`), and an id made only of hyphens. "--".split on `[-\s]+` gives an empty array, so the builder stays empty and a second check after the loop returns base. With the new lines, an empty coinId gives whatever base holds, for example "BTC", where today it throws.

I considered a smaller fix: keep replaceFirst and wrap the argument in Pattern.quote. That only removes the regex hazard. It leaves the single-word capitalisation, the empty-id crash and the stray spaces. Since the whole purpose of the method is to produce a display name, I would rather build the name explicitly once.

For the symbol, I pull the cut into one private static helper, shortenSymbol, driven by a private static final MAX_SYMBOL_LENGTH of 5. getBase returns `shortenSymbol(base)`, and getPair returns `shortenSymbol(base) + "/" + target`. Behaviour is identical to today: "BITCOIN" still gives "BITCO", and with target "USD" the pair is still "BITCO/USD". "ETH" still passes through unchanged. base must still be non-null, as the existing comment says.

Keeping these texts unchanged matters. The markets presenter builds its own "base/target" string from getBase and getTarget, and the exchange details presenter sorts by getPair. Any change there would quietly reorder lists.

Serialization needs a check. Gson skips static fields by default, so the new constant does not affect parsing. Firebase's mapper looks at public getters and public fields. The new constant and the two helpers are private and not named with get or is, so they should not appear as properties. The stored property names stay the same. The coinName value for multi-word ids changes, from "Bitcoin cash" to "Bitcoin Cash", and that is the change being asked for. Locale needs an import from java.util. The class header comment describes getCoinName's behaviour and needs updating. The getCoinName comments that quote "Bitcoin cash" and demand a non-empty id have to go too, because they would become false.

A test should pin down the following. "bitcoin-cash" gives "Bitcoin Cash". "wrapped--bitcoin" and "-bitcoin" collapse cleanly to "Wrapped Bitcoin" and "Bitcoin". "", "   " and "--" fall back to base. "iota" gives "Iota" with the default locale set to Turkish. getBase and getPair still give "BITCO" and "BITCO/USD" for "BITCOIN"/"USD", and stay unchanged for short symbols such as "ETH".

@@ -1,12 +1,15 @@
 /*
  * Represents one trading pair on a market, filled by Gson from a ticker JSON object, with
  * converted price and volume sub-objects and market details. The display helpers build text from
- * base, target and coinId. getBase and getPair cut the base symbol to five characters, and
- * getCoinName builds a readable name. Only rank is written after parsing, through setRank.
+ * base, target and coinId. getBase and getPair cut the base symbol to five characters through one
+ * shared rule, and getCoinName builds a readable name from the coinId slug, capitalising every
+ * word. Only rank is written after parsing, through setRank.
  */
 package com.garvarex.saul.coinmarketcap.Lib.coingeckoentities.exchange;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import com.google.firebase.database.Exclude;
 
@@ -37,6 +40,13 @@
 
     /* API CALL MIRROR RELATED OBJECTS - END */
 
+    /* DISPLAY RELATED CONSTANTS - START */
+
+    // Longest base symbol shown by getBase and getPair before it is cut.
+    private static final int MAX_SYMBOL_LENGTH = 5;
+
+    /* DISPLAY RELATED CONSTANTS - END */
+
     /* SETTERS - START */
 
     public void setRank(String rank) {
@@ -50,26 +60,36 @@
     public String getBase() {
         // base must be non-null here. A symbol longer than five characters is cut, e.g. "BITCOIN"
         // gives "BITCO".
-        if (base.length() > 5) {
-            return base.substring(0, 5);
-        }
-
-        return base;
+        return shortenSymbol(base);
     }
 
     public String getCoinName() {
         String coinId = this.coinId;
-        // Without a coinId, the untruncated base is used as the name.
-        if (coinId == null) {
+        // Without a usable coinId, the untruncated base is used as the name.
+        if (coinId == null || coinId.trim().isEmpty()) {
             return base;
         }
 
-        // Turns the id slug into a readable name with a capitalised first letter
-        String name = coinId.replace("-", " ");
-        // A coinId that is present must be non-empty. For example, "bitcoin-cash" becomes "bitcoin
-        // cash", then replaceFirst turns the leading "b" into "B", giving "Bitcoin cash".
-        String firstLetter = name.substring(0, 1);
-        return name.replaceFirst(firstLetter, firstLetter.toUpperCase());
+        // Turns the id slug into a readable name, capitalising every word and joining the words
+        // with single spaces. For example, "bitcoin-cash" becomes "Bitcoin Cash" and
+        // "wrapped--bitcoin" becomes "Wrapped Bitcoin".
+        StringBuilder name = new StringBuilder();
+        for (String word : coinId.split("[-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(capitalizeWord(word));
+        }
+
+        // A slug made only of separators leaves nothing readable, so the base is used instead.
+        if (name.length() == 0) {
+            return base;
+        }
+
+        return name.toString();
     }
 
     public CoingeckoExchangeConverted getConvertedLastPrice() {
@@ -91,11 +111,7 @@
     public String getPair() {
         // Uses the same five-character cut as getBase, so base "BITCOIN" with target "USD" yields
         // "BITCO/USD".
-        if (base.length() > 5) {
-            return base.substring(0, 5) + "/" + target;
-        }
-
-        return base + "/" + target;
+        return shortenSymbol(base) + "/" + target;
     }
 
     public String getRank() {
@@ -119,4 +135,23 @@
     }
 
     /* GETTERS - END */
+
+    /* DISPLAY HELPERS - START */
+
+    // Cuts a symbol longer than MAX_SYMBOL_LENGTH characters, e.g. "BITCOIN" gives "BITCO".
+    private static String shortenSymbol(String symbol) {
+        if (symbol.length() > MAX_SYMBOL_LENGTH) {
+            return symbol.substring(0, MAX_SYMBOL_LENGTH);
+        }
+
+        return symbol;
+    }
+
+    // Upper-cases the first character of a non-empty word with the root locale, so the result
+    // does not depend on the device language ("iota" gives "Iota" everywhere).
+    private static String capitalizeWord(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+
+    /* DISPLAY HELPERS - END */
 }
